The issued-document key treats company, document type, document number, expiry and user all as identity. Two keys for one document therefore never match when they were issued under different users or carry different expiries, even by nanoseconds. Code that needs to ask "is this the same document?" has to compare three getters by hand each time, and has no matching hash to group keys by document. The key should be able to answer that question itself. It should also give a hash that agrees with the answer. The full five-part equality must stay exactly as it is.

Today the key has one notion of sameness. `equals` compares `cpersona_compania`, `ctipodocumentousuario`, `numerodocumento`, `fhasta` and `cusuario`, and `hashCode` feeds the same five fields to `Objects.hash`. The class comment says so in plain terms: the same document number under two users gives two distinct keys. The field comment on `fhasta` adds that a difference of nanoseconds in expiry makes keys unequal. That is right for a persistence identity, because the row really is keyed on all five columns. But it leaves no way to ask the weaker question that the domain plainly has, namely whether two keys refer to the same physical document.

That weaker question comes up naturally. A money order builds one of these keys from a company and document data. Code that checks whether a document number is already issued for that company, under any user or any validity window, cannot use `equals`. It would have to pull out three getters and compare them with null-safe calls every time. Each such copy is one more chance to get the two string parts in the wrong order, which the constructor comment already warns about.

I want the key to own this comparison. I will add an instance method `sameDocument(TissueddocumentKey other)` that compares only company, document type and document number, using `Objects.equals` exactly as `equals` does. A null `other` returns false rather than throwing, which matches how `equals` treats a non-key through its `instanceof` check. Next to it goes `documentHashCode()`, which hashes the same three parts with `Objects.hash`. Anyone grouping keys by document in a map keyed on their own wrapper, or just bucketing, then has a hash that agrees with the comparison.

I considered changing `equals` itself to drop `fhasta` or `cusuario`, but that would break the embeddable's contract with the persistence provider. The mapped entity is keyed on all five parts, and two rows that differ only in user must stay distinct objects. I also considered a separate three-field key class. That is far more machinery than the question needs, and it would make callers build a second object just to compare. A pair of methods on the existing key keeps the existing identity untouched and adds the document-level view beside it.

Edge cases follow from the null handling. A key made by the no-argument constructor has all five parts null. `sameDocument` between two such keys is true, because `Objects.equals(null, null)` is true for each of the three parts. That mirrors `equals` on two empty keys. `documentHashCode` on an empty key does not throw, because `Objects.hash` counts null elements as 0, the same behaviour the existing `hashCode` comment relies on. A key compared with itself is always the same document. The method is symmetric because each `Objects.equals` call is.

Take two keys: (1, "CI", "123", fhasta t1, "U1") and (1, "CI", "123", fhasta t2, "U2"), with t1 and t2 different. Under the present lines the only available comparison is `equals`. It returns false at the `fhasta` check, and the two `hashCode` values almost surely differ. Under the new lines `equals` and `hashCode` return the same results as before. `sameDocument` returns true, and `documentHashCode` returns the same integer for both, since only 1, "CI" and "123" feed it.

Take instead (1, "CI", "123", t1, "U1") against (1, "CI", "124", t1, "U1"). `equals` is false as before, and `sameDocument` is also false, because the document numbers differ. The new method never says yes where the document parts disagree.

Beyond the two methods, comments need to follow. The class header should point readers to the document-level comparison, since it currently says only that keys under two users are distinct. The `fhasta` comment should say that `sameDocument` ignores it. `cusuario` gains a short note saying the same. `equals` gets a one-line comment that it compares all five parts, so nobody swaps it for the new method by accident. No existing comment becomes false: `hashCode` still agrees with `equals`, and the constructor order is unchanged.

A test should show four things. First, `sameDocument` is true for keys differing only in `fhasta`, only in `cusuario`, or in both. Second, it is false when any one of company, type or number differs. Third, it is false for a null argument. Fourth, `documentHashCode` is equal whenever `sameDocument` is true, including for two empty keys. The test should also check that `equals` and `hashCode` still behave as before for the same pairs.

@@ -2,7 +2,8 @@
  * Five-part composite key for the issued document entity. Because cusuario is part of the key, the
  * same document number under two users gives two distinct keys. It can be built empty for the
  * provider or complete through the constructor. It compares and hashes over all five fields in one
- * order.
+ * order. To ask whether two keys name the same document whatever their user and expiry, use
+ * sameDocument, whose companion documentHashCode hashes over the same three parts.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -25,9 +26,12 @@
     private String numerodocumento;
     /**
      * fhasta is part of identity. Two keys for the same document whose fhasta values differ, even
-     * by nanoseconds, are unequal.
+     * by nanoseconds, are unequal. sameDocument ignores fhasta.
      */
     private Timestamp fhasta;
+    /**
+     * cusuario is part of identity as well, but sameDocument ignores it.
+     */
     private String cusuario;
 
     public TissueddocumentKey() {
@@ -56,11 +60,27 @@
     public String getCusuario() { return cusuario; }
     public void setCusuario(String cusuario) { this.cusuario = cusuario; }
 
+    /**
+     * Tells whether this key and the other name the same document: same company, document type and
+     * document number. Unlike equals, it ignores fhasta and cusuario, so keys for one document
+     * issued under different users or with different expiries count as the same document. A null
+     * other is never the same document.
+     */
+    public boolean sameDocument(TissueddocumentKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(cpersona_compania, other.cpersona_compania)
+                && Objects.equals(ctipodocumentousuario, other.ctipodocumentousuario)
+                && Objects.equals(numerodocumento, other.numerodocumento);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof TissueddocumentKey)) {
             return false;
         }
         TissueddocumentKey k = (TissueddocumentKey) o;
+        // Compares all five parts; sameDocument compares the document parts alone.
         return Objects.equals(cpersona_compania, k.cpersona_compania) && Objects.equals(ctipodocumentousuario, k.ctipodocumentousuario)
                 && Objects.equals(numerodocumento, k.numerodocumento) && Objects.equals(fhasta, k.fhasta)
                 && Objects.equals(cusuario, k.cusuario);
@@ -71,4 +91,12 @@
         // key made by the no-argument constructor still hashes without error.
         return Objects.hash(cpersona_compania, ctipodocumentousuario, numerodocumento, fhasta, cusuario);
     }
+
+    /**
+     * Hashes only the parts sameDocument compares, so keys that name the same document share this
+     * value even when their fhasta or cusuario differ. A null part counts as 0, as in hashCode.
+     */
+    public int documentHashCode() {
+        return Objects.hash(cpersona_compania, ctipodocumentousuario, numerodocumento);
+    }
 }
